The font dialog on the daily-update article screen is hard to use. It never shows the current size, and repeated taps on minus take the text down to nothing with no way back to normal except counting taps. The page can only be plain black and white following the app's day mode, with no control over line spacing.

Please turn it into a reading-options dialog: text size shown and kept between 50% and 200% (already saved sizes outside that are displayed at the nearest limit), line spacing, page colours including sepia, and a reset. Choices apply immediately and are remembered. Readers who choose nothing keep today's page.

The dialog behind the font button does very little at present. It inflates dialog_font, points the two step buttons at the activity's onClick, and offers an "ok" button that only dismisses. Nothing in showFontDialog writes the current size anywhere, so as far as this code goes the reader learns it only by watching the article move behind the dialog.

The stepping has no limits either. onClick takes the stored value, subtracts or adds 10, and changeFontSize stores the result and passes it straight to setTextZoom. From 100, ten taps on minus store 0, and an eleventh stores -10. That value is persisted, so the next article opened reads the same unusable zoom in loadHtmlContent. Recovery means tapping plus the right number of times against a page that may show nothing.

Page appearance is equally fixed. loadHtmlContent derives both the container background and the two CSS colours from isDayMode, so the only outcomes are black on white or white on black. The style block carries a text colour and a background colour and nothing else, so line height is whatever the WebView picks. For long articles these are the settings a reader most often wants, and the place for them already exists: the font button opens a dialog about how the page reads.

I want to grow that dialog, not add further floating buttons. Another button would need a layout change and another entry in the show and hide logic, while the dialog can hold more controls beneath the ones it has. I keep dialog_font as it is, with its two buttons and their ids, and stack it in a vertical LinearLayout with headings and radio groups built in code. A ScrollView goes around the lot, because two radio groups plus the size row can exceed the height of a phone in landscape.

The views made in code should use the context from builder.getContext() and not the activity. That context carries DialogTheme, so default text colours follow the dialog's background. With the activity as context, a dark app theme and a light dialog could give white labels on white.

For text size, I put the limits in one reader, getFontSize, and one writer, changeFontSize. Clamping in the writer alone would leave someone who already has 0 stored with a blank page until they open the dialog. With the reader clamped as well, a stored 0 shows at 50 and a stored 230 shows at 200, without rewriting the preference until the reader makes a change. That matters because the same preference probably serves other screens too, and merely opening an article should not alter it.

At the limits the matching button is disabled and dimmed. At 50 the minus button no longer responds, and at 200 the same goes for plus. A stored 55 is a useful odd case: today minus gives 45, while the new code asks for 45 and stores 50. The label reads "Text size: 50%" straight after, because changeFontSize refreshes the controls whenever the dialog is open. The references to those controls are dropped on dismissal, so changeFontSize called from reset or anywhere else finds either live views or null.

Colours and spacing are each a small closed set, so I model them as enums with a storage key, a label and the CSS values. The key is an explicit string and not the ordinal, so that reordering the choices later does not change what a saved preference means. An unknown or absent key falls back to the first entry, which is "Same as app" for colours and "Normal" for spacing. These two settings belong to this screen alone, so the activity's own getPreferences file is enough; the shared AppPreferences class needs no new methods.

The default has to produce the page people have now. With isDayMode true, the present code emits body{color: #000; background-color: #FFF}. The new code resolves APP to LIGHT and emits body{color: #000000; background-color: #FFFFFF}, which is the same pair of colours written in full. I need the six-digit form because Color.parseColor does not accept the three-digit one, and I want the container background taken from the same string as the CSS. Normal spacing contributes an empty fragment, so no line-height appears. Choosing sepia with relaxed spacing gives body{line-height: 1.6; color: #5B4636; background-color: #F4ECD8}.

There is a trap in overriding the container background. The date and the view count are native TextViews, and if they sit inside that container, a dark page in a day-mode app would leave dark text on black. So I remember their original ColorStateLists in initViews and tint them with the page's text colour only when a fixed palette is chosen and the label really lives inside contentView. Going back to "Same as app" restores the remembered colours. A label placed elsewhere, for instance over the header image, keeps its own colour.

Text zoom applies live through the WebView settings, but colour and spacing live in the HTML, so the article body has to be loaded again. Running a script in the page would avoid the reload, yet it would need JavaScript enabled for article content, which is a poor trade for a setting changed rarely. applyReadingOptions returns early when nothing differs, so tapping the selected radio button costs nothing, and it reloads only once the model has an id. If someone opens the dialog while the article is still being fetched, the choice is stored and the first load picks it up. Whether the scroll position survives a reload depends on the layout and should be checked on a device.

Reset is a neutral button that puts size at 100 and the other two at their defaults. Both enum settings go through one method, so a reset triggers at most one reload. The button closes the dialog, which spares me from synchronising the radio groups and lets the reader see the result at once. I take 100 because it is the WebView's normal text zoom; the default in AppPreferences is probably the same but still has to be checked.

The adapter and SupportUtil start this screen with an ordinary Intent for the class, and nothing here changes what they must supply. The class name and its public methods stay as they are, and everything new is private. The opening comment and the one on changeFontSize do need new wording, since they describe a plain font dialog and unbounded steps.

A test should pin down the limits first: minus from 50 leaves 50 stored, plus from 200 leaves 200, and a stored 0 is displayed at 50 without being overwritten by opening an article. Next comes the default page in both day and night mode, which must carry the same colours as now and no line-height. Then a chosen palette and spacing should survive recreating the activity, an unrecognised stored key should behave like the default, and reset should return all three settings together. A manual look at the date line on a dark page in day mode completes it.

@@ -5,13 +5,14 @@
  * saves the article with DailyUpdateStore. If the article is not stored locally, it asks the
  * network for it, either at once or when connectivity returns, and the response callback reloads
  * from the database. Links tapped in the body open in a browser or a PDF screen, and a floating
- * button menu offers sharing and a font-size dialog. A native ad is shown from cache or once the
- * ads SDK reports one cached.
+ * button menu offers sharing and a reading-options dialog for text size, line spacing and page
+ * colours. A native ad is shown from cache or once the ads SDK reports one cached.
  */
 package letest.ncertbooks;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,7 +27,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +66,93 @@
 
 public class DailyUpdateFullDesActivity extends BaseActivity implements NetworkUtil.OnCustomResponse, View.OnClickListener, AdsCallBack {
 
+    /**
+     * Limits and step of the text zoom, in percent; 100 is the WebView's normal size.
+     */
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int FONT_SIZE_STEP = 10;
+
+    private static final String PREF_PAGE_COLORS = "reading_page_colors";
+    private static final String PREF_LINE_SPACING = "reading_line_spacing";
+
+    /**
+     * One choice in the reading-options dialog. The key is what gets stored, so it must not change
+     * once released; the label is what the reader sees.
+     */
+    private interface ReadingOption {
+        String getKey();
+
+        String getLabel();
+    }
+
+    private interface OnOptionPicked<T> {
+        void onPicked(T option);
+    }
+
+    /**
+     * Page palettes. APP has no colours of its own: it stands for LIGHT or DARK, depending on the
+     * app's day mode. Colours are in #RRGGBB form, which both CSS and Color.parseColor accept.
+     */
+    private enum PageColors implements ReadingOption {
+        APP("app", "Same as app", null, null),
+        LIGHT("light", "Light", "#000000", "#FFFFFF"),
+        SEPIA("sepia", "Sepia", "#5B4636", "#F4ECD8"),
+        DARK("dark", "Dark", "#FFFFFF", "#000000");
+
+        private final String key;
+        private final String label;
+        private final String text;
+        private final String background;
+
+        PageColors(String key, String label, String text, String background) {
+            this.key = key;
+            this.label = label;
+            this.text = text;
+            this.background = background;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Line heights of the article body. NORMAL adds no CSS, which leaves the WebView's default.
+     */
+    private enum LineSpacing implements ReadingOption {
+        NORMAL("normal", "Normal", ""),
+        RELAXED("relaxed", "Relaxed", "line-height: 1.6; "),
+        LOOSE("loose", "Loose", "line-height: 2; ");
+
+        private final String key;
+        private final String label;
+        private final String css;
+
+        LineSpacing(String key, String label, String css) {
+            this.key = key;
+            this.label = label;
+            this.css = css;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String TAG = "DailyUpdateFullDesActivity";
     /**
      * Article id from the intent extra "id"; it stays 0 when there are no extras.
@@ -96,6 +188,17 @@
      * callback again.
      */
     private boolean nativeAdLoaded = false;
+    private PageColors pageColors = PageColors.APP;
+    private LineSpacing lineSpacing = LineSpacing.NORMAL;
+    /**
+     * Label colours as the layout sets them, kept so that PageColors.APP can restore them.
+     */
+    private ColorStateList dateAppColors, viewCountAppColors;
+    /**
+     * Text-size controls of the open reading-options dialog; null while it is closed.
+     */
+    private TextView fontSizeLabel;
+    private View fontMinusButton, fontPlusButton;
 
     public void readIntentExtras() {
         if (null != getIntent().getExtras()) {
@@ -251,12 +354,94 @@
         }
     }
 
-    /**
-     * The new size is stored first, so later loads and the next ±10 step both start from it.
+    private int limitFontSize(int textSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, textSize));
+    }
+
+    /**
+     * The stored size brought within the limits, since a value saved earlier may lie outside them.
+     */
+    private int getFontSize() {
+        return limitFontSize(AppPreferences.getWebFontSize(this));
+    }
+
+    /**
+     * The new size is limited and stored first, so later loads and the next step both start from
+     * it.
      */
     private void changeFontSize(int textSize) {
-        AppPreferences.setWebFontSize(this, textSize);
-        webView.getSettings().setTextZoom(textSize);
+        int limitedSize = limitFontSize(textSize);
+        AppPreferences.setWebFontSize(this, limitedSize);
+        webView.getSettings().setTextZoom(limitedSize);
+        refreshFontControls();
+    }
+
+    private void refreshFontControls() {
+        if (fontSizeLabel == null)
+            return;
+        int textSize = getFontSize();
+        fontSizeLabel.setText("Text size: " + textSize + "%");
+        setStepEnabled(fontMinusButton, textSize > MIN_FONT_SIZE);
+        setStepEnabled(fontPlusButton, textSize < MAX_FONT_SIZE);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds the stored choice by its key; the first option is the default when nothing known is
+     * stored.
+     */
+    private <T extends ReadingOption> T readOption(String prefKey, T[] options) {
+        String storedKey = getPreferences(MODE_PRIVATE).getString(prefKey, null);
+        for (T option : options) {
+            if (option.getKey().equals(storedKey))
+                return option;
+        }
+        return options[0];
+    }
+
+    /**
+     * Stores both choices and, if either is new, loads the article body again, because colours and
+     * spacing are part of its HTML. Before an article is present the choice is only stored.
+     */
+    private void applyReadingOptions(PageColors colors, LineSpacing spacing) {
+        if (colors == pageColors && spacing == lineSpacing)
+            return;
+        pageColors = colors;
+        lineSpacing = spacing;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PAGE_COLORS, colors.getKey())
+                .putString(PREF_LINE_SPACING, spacing.getKey())
+                .apply();
+        if (model != null && model.getId() != null) {
+            loadHtmlContent(description);
+        }
+    }
+
+    private void resetReadingOptions() {
+        changeFontSize(DEFAULT_FONT_SIZE);
+        applyReadingOptions(PageColors.APP, LineSpacing.NORMAL);
+    }
+
+    private PageColors resolvePageColors() {
+        if (pageColors != PageColors.APP)
+            return pageColors;
+        return isDayMode ? PageColors.LIGHT : PageColors.DARK;
+    }
+
+    /**
+     * Keeps a native label readable on a chosen palette. A label outside the content view does not
+     * sit on the page background, so it keeps its own colours.
+     */
+    private void tintLabel(TextView label, ColorStateList appColors, PageColors colors) {
+        if (pageColors == PageColors.APP || contentView.findViewById(label.getId()) != label) {
+            label.setTextColor(appColors);
+        } else {
+            label.setTextColor(Color.parseColor(colors.text));
+        }
     }
 
     private void initViews() {
@@ -274,6 +459,10 @@
         fabFont.setOnClickListener(this);
         contentView = findViewById(R.id.content_main);
         isDayMode = AppPreferences.isDayMode(this);
+        dateAppColors = dateView.getTextColors();
+        viewCountAppColors = viewCountView.getTextColors();
+        pageColors = readOption(PREF_PAGE_COLORS, PageColors.values());
+        lineSpacing = readOption(PREF_LINE_SPACING, LineSpacing.values());
 
 
     }
@@ -291,28 +480,71 @@
         }
     }
 
-    private void showFontDialog() {
-
-        AlertDialog.Builder builder;
-        AlertDialog alertDialog;
-        builder = new AlertDialog.Builder(this, com.landelio.R.style.DialogTheme);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_font, null);
-        // Both dialog buttons route to this activity's onClick, which tells them apart by view id.
-        dialogView.findViewById(R.id.dlg_minus_font).setOnClickListener(this);
-        dialogView.findViewById(R.id.dlg_plus_font).setOnClickListener(this);
-        builder.setView(dialogView);
-
-        // The OK button only closes the dialog, because each size change is already applied when
-        // its button is pressed.
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
+    private void showReadingOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.landelio.R.style.DialogTheme);
+        // Views created here use the dialog's themed context, so their text suits its background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        fontSizeLabel = addHeading(content, "");
+        View fontView = getLayoutInflater().inflate(R.layout.dialog_font, content, false);
+        // Both step buttons route to this activity's onClick, which tells them apart by view id.
+        fontMinusButton = fontView.findViewById(R.id.dlg_minus_font);
+        fontMinusButton.setOnClickListener(this);
+        fontPlusButton = fontView.findViewById(R.id.dlg_plus_font);
+        fontPlusButton.setOnClickListener(this);
+        content.addView(fontView);
+        refreshFontControls();
+
+        addOptionGroup(content, "Line spacing", LineSpacing.values(), lineSpacing,
+                picked -> applyReadingOptions(pageColors, picked));
+        addOptionGroup(content, "Page colours", PageColors.values(), pageColors,
+                picked -> applyReadingOptions(picked, lineSpacing));
+
+        // The options can be taller than a landscape screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        builder.setView(scrollView);
+
+        // The OK button only closes the dialog, because each choice is already applied when it is
+        // made.
+        builder.setPositiveButton("ok", (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton("reset", (dialog, which) -> resetReadingOptions());
+        builder.setOnDismissListener(dialog -> {
+            fontSizeLabel = null;
+            fontMinusButton = null;
+            fontPlusButton = null;
         });
-
-        alertDialog = builder.create();
-        alertDialog.show();
+        builder.create().show();
+    }
+
+    private TextView addHeading(LinearLayout parent, String text) {
+        TextView heading = new TextView(parent.getContext());
+        heading.setText(text);
+        parent.addView(heading);
+        return heading;
+    }
+
+    /**
+     * Adds a heading and one radio button per option. Click listeners are used so that marking the
+     * current choice does not report it as picked.
+     */
+    private <T extends ReadingOption> void addOptionGroup(LinearLayout parent, String title, T[] options,
+                                                          T selected, OnOptionPicked<T> listener) {
+        addHeading(parent, title);
+        RadioGroup group = new RadioGroup(parent.getContext());
+        for (T option : options) {
+            RadioButton button = new RadioButton(parent.getContext());
+            button.setId(View.generateViewId());
+            button.setText(option.getLabel());
+            button.setOnClickListener(view -> listener.onPicked(option));
+            group.addView(button);
+            if (option == selected) group.check(button.getId());
+        }
+        parent.addView(group);
     }
 
     private void openInBrowser(String link, String title) {
@@ -326,17 +558,18 @@
     }
 
     private void loadHtmlContent(String data) {
-        // The page colours come from the day-mode flag read in initViews: black text on white by
-        // day and white on black otherwise, which matches the container behind the transparent
-        // WebView.
-        contentView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
-        webView.getSettings().setTextZoom(AppPreferences.getWebFontSize(this));
+        // The page colours come from the reader's choice or, by default, from the day-mode flag
+        // read in initViews. The container behind the transparent WebView gets the same
+        // background.
+        PageColors colors = resolvePageColors();
+        contentView.setBackgroundColor(Color.parseColor(colors.background));
+        tintLabel(dateView, dateAppColors, colors);
+        tintLabel(viewCountView, viewCountAppColors, colors);
+        webView.getSettings().setTextZoom(getFontSize());
         String mimeType = "text/html";
         String encoding = "utf-8";
-        String bodyColor = isDayMode ? "#000" : "#FFF";
-        String bodyBackgroundColor = isDayMode ? "#FFF" : "#000";
-
-        String style = "<style type=\"text/css\">body{color: " + bodyColor + "; background-color: " + bodyBackgroundColor + "}</style>";
+
+        String style = "<style type=\"text/css\">body{" + lineSpacing.css + "color: " + colors.text + "; background-color: " + colors.background + "}</style>";
         String head = "<head>" + style + "</head>";
         String htmlData = "<html>" + head + "<body>" + data + "</body></html>";
 
@@ -473,13 +706,13 @@
         } else if (id == R.id.fb_share) {
             shareArticle();
         } else if (id == R.id.fb_font) {
-            showFontDialog();
+            showReadingOptionsDialog();
         } else if (id == R.id.dlg_minus_font) {
-            // Each step moves the stored zoom by 10 percent, so 100 becomes 90 here or 110 with
-            // the plus button; no bound is checked.
-            changeFontSize(AppPreferences.getWebFontSize(this) - 10);
+            // Each step moves the zoom by 10 percent, so 100 becomes 90 here or 110 with the plus
+            // button; changeFontSize keeps the result within the limits.
+            changeFontSize(getFontSize() - FONT_SIZE_STEP);
         } else if (id == R.id.dlg_plus_font) {
-            changeFontSize(AppPreferences.getWebFontSize(this) + 10);
+            changeFontSize(getFontSize() + FONT_SIZE_STEP);
         }
     }
 
